The database helper reports almost nothing when something goes wrong. The debug dump of the circumedia table crashes on a row with a NULL hash, and it cuts file sizes to an int. The task table has no dump at all. Several failures pass without a word: an upsert whose update hits no row, a failed insert, a hash lookup made with a null hash, a delete or task save that changes nothing, and an upgrade that skips migration. Stored data and return values must stay exactly as they are. These cases should simply show up in the log so problems can be traced.

The helper owns two tables, circumedia and task, and most of its writes report nothing. A caller only sees the isRecorded flag, and only for the circumedia table. The task methods return void and ignore what SQLite reports. When a record does not persist, the log gives nothing to reason from, so my aim is to make each silent failure in this file leave a trace. Every value written, every flag set and every return value must stay the same.

I start with the debug dump, showAll. For each row it reads the path and hash and hands them straight to Log.d as the message. Android's Log refuses a null message and throws a NullPointerException. A NULL hash is plainly possible: the load comment already discusses null hashes, and upsert puts cm.hash without checking it. So one unhashed row ends the dump with an exception, and the rows after it are never printed. Passing both values through String.valueOf prints "null" instead and keeps going. The labelled lines already concatenate, so they print "null" safely.

The dump also reads size with c.getInt(POS_SIZE) into a long. Any file of 2 GiB or more gets truncated before printing. For a stored size of 3000000000, getInt gives -1294967296, and the dump shows that negative number. The dump only needs c.getLong for the true value. The reading in Circumedia is separate and I leave it alone.

Since the query is "select *, ROWID", I also print the rowid at POS_ROWID. The upsert path depends on that number, so seeing it is useful. A row count printed first shows at a glance whether the table is empty.

The task table has no dump. Its layout differs in two ways that matter for a reader. Its enabled column is text holding "true", "false" or "null". It also has registered at POS_TASK_REGISTERED. I add a matching static dump next to showAll that uses the POS_TASK_ indexes. I query "select *" rather than "select *, ROWID", because the rowid would land at 11 and nothing in the file names that position. I print enabled as the raw string, since the third state is what makes this table differ. It uses mInstance just as showAll does, so it has the same requirement that getInstance(Context) has run.

onUpgrade is empty, and the comment above CREATE_CIRCUMEDIA_TABLE warns that schema edits never reach an existing database. If DATABASE_VERSION is ever raised without a migration, nothing tells anyone that the old layout was kept. A warning in onUpgrade that names both versions makes that visible. A debug line in onCreate shows when the file is being built fresh, which helps separate "new install" from "old database" when reading a log. Neither call changes what SQL runs.

The hash lookup binds String.valueOf(hash). The comment already says that a null hash becomes the text "null" and so never matches a NULL column. That is correct but quiet: a caller that passes a null hash gets an empty list and cannot tell why. I keep the binding as it is, because changing the match rule is not my job here. I warn before the query when hash is null and log the result count afterwards. For path "/a.mp3" with a null hash, the query stays the same and still compares against 'null'. The new log has a warning about the null hash, followed by a count line.

The size-and-duration lookup has a subtlety worth showing. Some results are the live instances from getAllInstances() and some are new objects from setInstanceByDB_ALL. I count the reused ones and log them with the total, size, duration and path. That shows whether a candidate list holds shared objects, which changes what a caller's mutations affect. The counter is a local int, and it does not touch the list or its order.

upsert is where a silent failure hurts most. Existence is checked by path, but the update targets "rowid = " + cm.rowid. If cm.rowid does not hold that row's id, for example 0 for an object that was never read back, no row matches. isRecorded becomes false and nothing says why. I add a warning that names the path and the rowid that missed. For a failed insert, isRecorded is false and cm.rowid is set to -1; I warn with the path. For a successful insert I log the new rowid at debug level. The comment that says isRecorded becomes false now also mentions the warning, so it stays true. Take an example: a Circumedia whose path already has a row, but whose rowid is 0. Today it ends with isRecorded false and no output. With the change it ends with isRecorded false and one warning naming rowid 0.

In delete, the existing comment already admits something odd. isRecorded is computed as the negation of "a row was deleted", so deleting a path that has no row sets isRecorded to true. I keep that behaviour, because callers may rely on it. I keep the existing per-row log line too. When nothing was removed, I add a warning that says isRecorded was set true anyway, so the inverted flag is explained where it happens.

The task methods are next. The saveTask comment says the update and insert results are not checked. Once I check them, that sentence becomes false, so I change it to say that a failure is logged. I warn when an update changes no task row, and when an insert returns -1. removeTask gets a debug line with the path and whether a row went. For clearTask, the platform's delete returns a count only when a where clause is given. With null it returns 0. To log how many task rows were cleared, I pass "1" as the where clause. That removes exactly the same rows, every one, and I update the comment to say so. No return type changes: removeTask and clearTask stay void, and saveTask still inserts or updates the same columns.

I considered one shared tag constant for the class. The file already tags each line with its method name, "showAll" and "delete", so I keep that style for every new line. A filter on a method name then shows only that operation's output.

Edge cases: every message that might carry a null value builds it by concatenation or String.valueOf. No new Log call can throw on its message. The new dump closes its cursor like showAll. The counters and checks read only values that were already computed. A test should pin several things. showAll must run to the end over a row with a NULL hash. It must print a size above the int range unchanged. upsert with a wrong rowid must leave isRecorded false, as today. delete on a missing path must still set isRecorded true. clearTask must still empty the task table. saveTask must still insert a fresh path and update an existing one. The Circumedia readers that use the POS_ and POS_TASK_ indexes are untouched and behave as before.

@@ -99,6 +99,7 @@
         SQLiteDatabase db = mInstance.getReadableDatabase();
         String sql = "select *, ROWID from " + CIRCUMEDIA_TABLE;
         Cursor c = db.rawQuery(sql, null);
+        Log.d("showAll", CIRCUMEDIA_TABLE + " rows: " + c.getCount());
         while (c.moveToNext()) {
             String path = c.getString(POS_PATH);
             String hash = c.getString(POS_HASH);
@@ -107,27 +108,55 @@
             String lastPlayDatetime = c.getString(POS_LAST_PLAY_DATETIME);
             String lastSkipDatetime = c.getString(POS_LAST_SKIP_DATETIME);
             int enable = c.getInt(POS_ENABLED);
-            long size = c.getInt(POS_SIZE);
+            // getLong keeps sizes of 2 GiB and more from being cut to an int.
+            long size = c.getLong(POS_SIZE);
             int duration = c.getInt(POS_DURATION);
-            Log.d("showAll", path);
-            Log.d("showAll", hash);
+            int rowid = c.getInt(POS_ROWID);
+            // Log.d rejects a null message, so nullable columns go through String.valueOf.
+            Log.d("showAll", String.valueOf(path));
+            Log.d("showAll", String.valueOf(hash));
             Log.d("showAll", "PlayCount " + playCount + " : SkipCount " + skipCount);
             Log.d("showAll", "LastPlayDatetime " + lastPlayDatetime + " : LastSkipDatetime " + lastSkipDatetime);
             Log.d("showAll", "DateModified " + c.getInt(POS_DATE_MODIFIED) + " : Enable " + enable);
-            Log.d("showAll", "Size " + size + " : Duration " + duration);
+            Log.d("showAll", "Size " + size + " : Duration " + duration + " : RowId " + rowid);
             Log.d("showAll", "--------------------------------------------------");
+        }
+        c.close();
+    }
+
+    /**
+     * Debug dump of every task row to the log. Uses "select *" so that the POS_TASK_ indexes hold;
+     * enabled is printed as the stored text ("true", "false" or "null").
+     */
+    public static void showAllTasks() {
+        SQLiteDatabase db = mInstance.getReadableDatabase();
+        String sql = "select * from " + TASK_TABLE;
+        Cursor c = db.rawQuery(sql, null);
+        Log.d("showAllTasks", TASK_TABLE + " rows: " + c.getCount());
+        while (c.moveToNext()) {
+            Log.d("showAllTasks", String.valueOf(c.getString(POS_TASK_PATH)));
+            Log.d("showAllTasks", String.valueOf(c.getString(POS_TASK_HASH)));
+            Log.d("showAllTasks", "PlayCount " + c.getInt(POS_TASK_PLAY_COUNT) + " : SkipCount " + c.getInt(POS_TASK_SKIP_COUNT));
+            Log.d("showAllTasks", "LastPlayDatetime " + c.getString(POS_TASK_LAST_PLAY_DATETIME) + " : LastSkipDatetime " + c.getString(POS_TASK_LAST_SKIP_DATETIME));
+            Log.d("showAllTasks", "DateModified " + c.getInt(POS_TASK_DATE_MODIFIED) + " : Enabled " + c.getString(POS_TASK_ENABLED));
+            Log.d("showAllTasks", "Size " + c.getLong(POS_TASK_SIZE) + " : Duration " + c.getInt(POS_TASK_DURATION) + " : Registered " + c.getInt(POS_TASK_REGISTERED));
+            Log.d("showAllTasks", "--------------------------------------------------");
         }
         c.close();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.d("onCreate", "Creating " + CIRCUMEDIA_TABLE + " and " + TASK_TABLE + " in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
         db.execSQL(CREATE_CIRCUMEDIA_TABLE);
         db.execSQL(CREATE_TASK_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing migrates yet. The warning makes a version bump without a matching migration show
+        // up in the log instead of silently keeping the old table layout.
+        Log.w("onUpgrade", "No migration from version " + oldVersion + " to " + newVersion + "; existing tables are left unchanged");
     }
 
     /**
@@ -148,6 +177,9 @@
         SQLiteDatabase db = mInstance.getReadableDatabase();
         String sql = "select *, ROWID from " + CIRCUMEDIA_TABLE + " where " + PATH + " != ? and " + HASH + " = ?";
         List<Circumedia> result = new ArrayList<>();
+        if (hash == null) {
+            Log.w("load", "Null hash for " + path + "; it is compared as the text \"null\" and matches no NULL hash");
+        }
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(path), String.valueOf(hash)});
         while (c.moveToNext()) {
             // Unlike the size and duration lookup, this never reuses an instance from
@@ -155,6 +187,7 @@
             result.add(Circumedia.setInstanceByDB_ALL(c));
         }
         c.close();
+        Log.d("load", result.size() + " row(s) share hash " + hash + " besides " + path);
         return result;
     }
 
@@ -167,17 +200,20 @@
         String sql = "select *, ROWID from " + CIRCUMEDIA_TABLE + " where " + PATH + " != ? and " + SIZE + " = " + size + " and " + DURATION + " = " + duration;
         List<Circumedia> result = new ArrayList<>();
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(path)});
+        int reused = 0;
         while (c.moveToNext()) {
             String pathDB = c.getString(POS_PATH);
             // Reuses the live instance for that path, so callers get the same object rather than a
             // second copy.
             if (Circumedia.getAllInstances().containsKey(pathDB)) {
                 result.add(Circumedia.getAllInstances().get(pathDB));
+                reused++;
             } else {
                 result.add(Circumedia.setInstanceByDB_ALL(c));
             }
         }
         c.close();
+        Log.d("load", result.size() + " row(s) with size " + size + " and duration " + duration + " besides " + path + ", " + reused + " reused from live instances");
         return result;
     }
 
@@ -213,12 +249,21 @@
             cv.put(SIZE, cm.size);
             cv.put(DURATION, cm.duration);
             // Existence is checked by path, but the update targets cm.rowid. cm.rowid must already
-            // hold that row's id; otherwise no row changes and isRecorded becomes false.
+            // hold that row's id; otherwise no row changes, isRecorded becomes false and a warning
+            // names the path and the rowid that missed.
             if (exists(cm, CIRCUMEDIA_TABLE)) {
                 cm.isRecorded = db.update(CIRCUMEDIA_TABLE, cv, "rowid = " + cm.rowid, null) > 0;
+                if (!cm.isRecorded) {
+                    Log.w("upsert", "Row for " + cm.path + " exists, but rowid " + cm.rowid + " matched nothing; not updated");
+                }
             } else {
                 // insert returns -1 on failure, and that -1 is also stored in cm.rowid.
                 cm.isRecorded = (cm.rowid = (int) db.insert(CIRCUMEDIA_TABLE, null, cv)) != -1;
+                if (cm.isRecorded) {
+                    Log.d("upsert", "Inserted " + cm.path + " as rowid " + cm.rowid);
+                } else {
+                    Log.w("upsert", "Insert failed for " + cm.path);
+                }
             }
         }
 
@@ -238,12 +283,15 @@
             cm.isRecorded = !(db.delete(CIRCUMEDIA_TABLE, PATH + " = ?", new String[]{String.valueOf(cm.path)}) > 0);
             // Logs true when the row was deleted.
             Log.d("delete", cm.path + ":" + !cm.isRecorded);
-        }
-    }
-
-    /**
-     * Inserts or updates one task row keyed by path. circumedia.dbTask must be non-null. The
-     * results of update and insert are not checked.
+            if (cm.isRecorded) {
+                Log.w("delete", "No row for " + cm.path + "; isRecorded is set true anyway");
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates one task row keyed by path. circumedia.dbTask must be non-null. An update
+     * that changes no row or an insert that fails is logged as a warning; nothing is returned.
      */
     public void saveTask(Circumedia circumedia) {
         SQLiteDatabase db = mInstance.getWritableDatabase();
@@ -262,20 +310,28 @@
         cv.put(DURATION, circumedia.duration);
         cv.put(REGISTERED, circumedia.dbTask.registered);
         if (exists(circumedia, TASK_TABLE)) {
-            db.update(TASK_TABLE, cv, PATH + " = ?", new String[]{String.valueOf(circumedia.path)});
+            int updated = db.update(TASK_TABLE, cv, PATH + " = ?", new String[]{String.valueOf(circumedia.path)});
+            if (updated == 0) {
+                Log.w("saveTask", "Update changed no task row for " + circumedia.path);
+            }
         } else {
-            db.insert(TASK_TABLE, null, cv);
+            if (db.insert(TASK_TABLE, null, cv) == -1) {
+                Log.w("saveTask", "Insert failed for " + circumedia.path);
+            }
         }
     }
 
     public void removeTask(Circumedia circumedia) {
         SQLiteDatabase db = mInstance.getWritableDatabase();
-        db.delete(TASK_TABLE, PATH + " = ?", new String[]{String.valueOf(circumedia.path)});
+        int removed = db.delete(TASK_TABLE, PATH + " = ?", new String[]{String.valueOf(circumedia.path)});
+        // Logs true when a task row was removed.
+        Log.d("removeTask", circumedia.path + ":" + (removed > 0));
     }
 
     public void clearTask() {
         SQLiteDatabase db = mInstance.getWritableDatabase();
-        // A null where clause removes every task row.
-        db.delete(TASK_TABLE, null, null);
+        // The where clause "1" removes every task row, like a null one, but also returns the count.
+        int removed = db.delete(TASK_TABLE, "1", null);
+        Log.d("clearTask", removed + " task row(s) removed");
     }
 }
